The request cache can read a whole file back with getAll, but it cannot write one back. Callers that store several values for the same file need one put call per value, and each call makes two commits. Float values and string sets cannot be cached at all, even though getAll can return them. That makes copying one cache file to another impossible, and saving multi-field results slow and non-atomic. The cache should write a whole map of values to a file in one commit. It should also store and read floats and string sets, and still record the file so clearAll wipes it.

The class wraps SharedPreferences per file name. Every writer follows the same pattern. It first calls putStr on KEY_CACHE with the file name as key and an empty string as value, then opens an editor on the target file and commits a single value. The readers cover String, int, long and boolean, and getAll returns the raw map for a file. clearAll walks the keys of KEY_CACHE and clears each one, so the recording step is what makes a file reachable for a later wipe.

The asymmetry is in getAll. It returns a Map whose values can be String, Integer, Long, Float, Boolean or a Set of String, which are all the types SharedPreferences can hold. Nothing in the class accepts such a map. A caller that wants to duplicate or migrate a cache file has to switch on each value's type. For Float and Set it has no put method to call. The class also cannot read those two types back except through getAll. The `java.util.Set` import is already present and unused, which fits the gap.

The second cost is the commit count. Callers such as the course evaluation and teacher evaluation managers probably store several fields for one session name. Each field goes through put, putInt and so on. Each of those makes one commit to KEY_CACHE and one to the target file. Writing three fields means six synchronous disk writes. KEY_CACHE also rewrites the same empty-string entry three times. A partial failure can also leave the file holding only some of the fields, because each field is its own commit.

I want a putAll(spName, values) that mirrors getAll. It writes every entry into one editor and commits once. It records the file name in KEY_CACHE once. Alongside it I want putFloat, getFloat and the string-set pair putStringSet and getStringSet, so every type putAll accepts can also be written one at a time and read back by type. Without the getters, a value written by putAll as a Float would be reachable only through getAll. That would defeat the point.

One option is to implement putAll as a loop over the existing single-value methods. That keeps the double commit per entry and gives no atomicity, so it solves only the missing types. Another option is to build putAll on putStr. That handles only strings and loses the real type on the way back. The better route is a private helper, putValue(editor, key, value), that dispatches on the runtime type onto the editor's own typed puts. putAll then owns a single editor and a single commit.

The order inside putAll matters. put records the file name before writing the value, so that a failed second commit still leaves the file listed for clearAll. I keep that order for the commit itself. First I fill the editor, which only stages changes in memory. Then I record the name in KEY_CACHE. Then I commit the editor. Filling the editor first gives me validation for free. If an entry holds an unsupported type, putValue throws IllegalArgumentException while nothing has been committed anywhere. KEY_CACHE is not touched either, so the bad call leaves no trace. If I recorded the name first, a rejected map would still register a file that was never written.

A null or empty map returns straight away. Recording a file name with nothing written to it would only give clearAll an empty file to clear, and the caller asked for nothing. A null value inside the map removes that key. SharedPreferences already treats putString with null as a removal. Mapping null to editor.remove keeps that behaviour for every type and not just strings. It also lets a caller update and delete keys in the same single commit.

Sets need care. The Android editor keeps a reference to the set it is given, and getStringSet hands back the stored instance, which callers must not modify. putStringSet and putValue therefore store a new HashSet copy. getStringSet returns a copy of what it reads. It returns the default or null unchanged when the key is absent, so the caller's own default comes back as the same object it passed. putValue checks each element of a Set. A null element or any element that is not a String throws IllegalArgumentException naming the key. Without that check, a mixed set would only fail later on a cast somewhere inside the platform. Because the check happens before commit, it stays inside the nothing-written guarantee. The unchecked cast to Set of String needs a SuppressWarnings annotation on the helper, and HashSet needs its import.

Consider an example. A caller wants to save {"id" -> "7", "score" -> 5} under "course_1". Today it calls put and then putInt. That makes four commits: KEY_CACHE twice with the same entry, and "course_1" twice. With putAll it makes two commits: one to KEY_CACHE and one to "course_1" holding both keys. Afterwards getInt("course_1", "score") returns 5 and get("course_1", "id") returns "7", exactly as before. getSize("course_1") returns 2 in both cases.

A second example is copying. putAll("course_2", getAll("course_1")) after the above gives a second file with the same two keys and types, and "course_2" now appears in KEY_CACHE. If "course_1" also held a Float 0.5 from putFloat, it would survive the copy as a Float, and getFloat("course_2", key) would return 0.5. Today there is no way to write that Float at all. If the map instead held a Double 1.5, putAll throws IllegalArgumentException, "course_2" stays absent from KEY_CACHE, and the file keeps whatever it had.

Nothing existing changes behaviour. The existing getters, puts, removeCache, clearCache, clearAll and getSize keep their lines. All current call sites still compile against the same signatures. The new getters follow the file's style, with a short overload delegating to one that takes a default, and 0f as the float default to match the 0 used for int and long. The header comment says each put commits twice, and that needs extending to cover putAll's single data commit. I also add a line on getAll saying its result can be fed to putAll. clearAll needs no change, because putAll records its file the same way as the other puts.

A test should pin down several behaviours. First, a putAll of mixed types reads back with the typed getters. Second, the file appears among the keys of getAll on KEY_CACHE after one call. Third, clearAll then empties it. Fourth, a null value removes an existing key in the same call. Fifth, a map with an unsupported value, or a set with a non-String item, throws and leaves both the target file and KEY_CACHE unchanged. Sixth, an empty map records nothing. For sets, a test should check that mutating the caller's set after putStringSet, or mutating the set returned by getStringSet, does not change what a fresh getStringSet returns.

One edge remains. If a caller passes KEY_CACHE itself as spName, putStr commits to the same file before the main editor does. Both commits touch the same preferences object, and the editor's commit simply applies on top. That is no worse than calling put with KEY_CACHE today, so I do not guard against it.

@@ -2,7 +2,9 @@
  * Caches request data in SharedPreferences files named by the caller, and records each written
  * file name as a key in the KEY_CACHE file so clearAll can find and wipe them later. Reads go
  * straight to the named file. Each put first records the name and then writes the value, with a
- * separate commit for each. removeCache and clearCache act on one file, and clearAll acts on every
+ * separate commit for each. putAll writes a whole map of values with one commit to the file and
+ * one to KEY_CACHE, and rejects the map before either commit if a value has an unsupported type.
+ * removeCache and clearCache act on one file, and clearAll acts on every
  * recorded file.
  */
 package utils.main.util.cache;
@@ -12,6 +14,7 @@
 
 import elearning.common.App;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,33 @@
     return getSharedPreferences(filePostfix).getLong(key, defValue);
   }
 
+  public static float getFloat(String filePostfix, String key) {
+    return getFloat(filePostfix, key, 0f);
+  }
+
+  public static float getFloat(String filePostfix, String key, float defValue) {
+    return getSharedPreferences(filePostfix).getFloat(key, defValue);
+  }
+
+  public static Set<String> getStringSet(String filePostfix, String key) {
+    return getStringSet(filePostfix, key, null);
+  }
+
+  /**
+   * Returns a copy of the stored set, so changing the result does not change what is cached. When
+   * the key is absent the given default comes back as it is.
+   */
+  public static Set<String> getStringSet(String filePostfix, String key, Set<String> defValue) {
+    Set<String> values = getSharedPreferences(filePostfix).getStringSet(key, defValue);
+    if (values == null || values == defValue) {
+      return values;
+    }
+    return new HashSet<String>(values);
+  }
+
+  /**
+   * The result can be passed to putAll to copy one file into another.
+   */
   public static Map<String, ?> getAll(String spName) {
     return getSharedPreferences(spName).getAll();
   }
@@ -92,6 +122,48 @@
 
     SharedPreferences.Editor editor = getSharedPreferences(spName).edit();
     editor.putBoolean(key, value).commit();
+  }
+
+  public static void putFloat(String spName, String key, float value) {
+    // key缓存
+    putStr(CacheConstant.UserConstant.KEY_CACHE, spName, "");
+
+    SharedPreferences.Editor editor = getSharedPreferences(spName).edit();
+    editor.putFloat(key, value).commit();
+  }
+
+  /**
+   * Stores a copy of the set, so later changes to the caller's set are not cached.
+   */
+  public static void putStringSet(String spName, String key, Set<String> value) {
+    // key缓存
+    putStr(CacheConstant.UserConstant.KEY_CACHE, spName, "");
+
+    SharedPreferences.Editor editor = getSharedPreferences(spName).edit();
+    editor.putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+  }
+
+  /**
+   * Writes every entry of values into spName with a single commit and records the file name in
+   * KEY_CACHE once. Values may be String, Integer, Long, Float, Boolean or a Set of String, the
+   * same types getAll returns; a null value removes the key. An unsupported type throws
+   * IllegalArgumentException before anything is recorded or written. A null or empty map does
+   * nothing.
+   */
+  public static void putAll(String spName, Map<String, ?> values) {
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = getSharedPreferences(spName).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+
+    // key缓存
+    putStr(CacheConstant.UserConstant.KEY_CACHE, spName, "");
+    // 内容缓存
+    editor.commit();
   }
 
   /**
@@ -145,6 +217,36 @@
     getSharedPreferences(spName).edit().clear().commit();
   }
 
+  /**
+   * Stages one value in the editor by its runtime type without committing it.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Set) {
+      for (Object item : (Set<?>) value) {
+        if (!(item instanceof String)) {
+          throw new IllegalArgumentException("Set for key " + key + " holds a non-String item");
+        }
+      }
+      editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+    } else {
+      throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+          + value.getClass().getName());
+    }
+  }
+
   private static void putStr(String spName, String key, String value) {
     SharedPreferences.Editor editor = getSharedPreferences(spName).edit();
     editor.putString(key, value).commit();
